Deselecting a region in the address tree leaves every city and district beneath it marked as selected. When the user later returns to that region, the old choices still show as checked. Deselecting a region should also deselect everything under it; selecting one should affect only that region.

At both levels that have typed children, setSelect does nothing but copy its argument into isSelect. The nodes form a tree, yet clearing the flag on one leaves the flags below it as they were. The dialogs decide whether to show the check mark from isSelect() on each item, and AddressDialog does so for cities and districts as well. A flag left behind therefore becomes a visible tick. Take a province, one of its cities and a district of that city, all selected. After setSelect(false) on the province, the present code gives false for the province but still true for the city and the district. With the new code all three read false.

I want the rule in the model, because the node being deselected already holds the list of nodes beneath it. The alternative is for each dialog to walk the cities and districts on every change of province, which repeats the same loop and is easily forgotten in one of them. The top level passes false to each ChildrenDTO, and that class does the same for each ChildrenDTO2, so each level only needs to know its direct children. I do not make the walk depend on the node having been selected before: a district could be ticked under a city that was not, and it would then be missed.

The opposite direction stays narrow. setSelect(true) on a province whose city is unselected gives true for the province and leaves the city false, as now. Nothing travels upwards either, so deselecting a city leaves its province alone. A node whose children have not been set must still accept setSelect(false), so the loop is skipped when the list is null.

One consequence needs checking in the callers: code that ticks a city first and then resets every province to false before ticking the right one would now lose the city. Resetting first and ticking afterwards works. The same applies to any binding that fills these objects through setters and sets a parent to false after attaching selected children. A test should pin down the three-level clearing, a ticked district under an unticked city, selection not spreading downwards, and deselecting a node with no children set.

@@ -75,7 +75,16 @@
         this.regionParentCode = regionParentCode;
     }
 
+    /**
+     * Deselecting a region also deselects everything below it, so no city or district stays
+     * marked under it. Selecting a region changes this node only.
+     */
     public void setSelect(boolean select) {
+        if (!select && children != null) {
+            for (ChildrenDTO child : children) {
+                child.setSelect(false);
+            }
+        }
         isSelect = select;
     }
 
@@ -144,7 +153,16 @@
             this.regionParentCode = regionParentCode;
         }
 
+        /**
+         * Deselecting this node also deselects its children. Selecting it changes this node only,
+         * and the parent is never touched.
+         */
         public void setSelect(boolean select) {
+            if (!select && children != null) {
+                for (ChildrenDTO2 child : children) {
+                    child.setSelect(false);
+                }
+            }
             isSelect = select;
         }
 
